The message screen cannot tell "nothing there" from "not loaded". Before a list arrives, or when its request goes wrong, a tab claims there are no messages, and a response without data crashes the screen. The system tab, if opened early, keeps that false claim even after its messages come in.

Each tab, from first display, should say whether its list is loading, failed or really empty. Tapping the loading or failure text should request that list again, and an open system tab should update when its answer arrives. A failed refresh must leave earlier loaded messages alone.

Both tab handlers decide between the list and noDataLabel with one test: the stored list is non-null and not empty. Everything else falls into the else branch, which sets "暂无私信" or "暂无系统消息". The comments there admit that null means the response has not arrived, yet the text treats that case as an empty inbox. For a user the two are very different: one says nobody wrote, the other says we do not know yet.

The loading code has a second gap. Each callback takes the model from arguments.get(0) and calls getGroups() or getMessages() on it straight away. If that argument is null, the callback throws a NullPointerException instead of reporting anything. And only done is registered on either request, so a request that never reaches done leaves no trace at all: no text, no state, and no way to ask again short of restarting the screen.

The third problem is on the system tab. Its callback stores the messages and builds the adapter but never goes back to the tab handler. Suppose the user picks that tab before the response, and the response then brings three messages. At present systemMessages is null at the tap, the list view is GONE and the label reads "暂无系统消息"; the callback fills the adapter behind a hidden list, and the false text stays until the tab is tapped again.

So the cause is that the list field carries two meanings, and I want the load outcome recorded separately. One small state per list is enough: LOAD_PENDING, LOAD_DONE and LOAD_FAILED. Two booleans per list would also work, but they allow a combination, loaded and failed at once, that means nothing. An int with named constants stays plain and suits the switch that picks the text.

The text itself goes through noDataText, which takes the state and the name of what the tab lists. With LOAD_DONE and "私信" it gives "暂无私信", exactly today's wording, and with "系统消息" it gives "暂无系统消息". A failure gives "私信加载失败,点击重试". Pending gives "私信加载中,如长时间无响应请点击重试". Sharing the wording keeps the tabs from drifting apart.

The obvious alternative is a failure callback on the request object. The code here only uses done, and I would have to check what else that type offers and when it fires before relying on it. I also considered a timer that turns a slow request into a failure, but any limit I chose would be a guess, and a late success would then have to overrule it. Making the pending text tappable covers the request that never answers without either: the text stays true, and the user decides when to stop waiting.

For the same null model on the groups request, the new callback calls groupsFailed and returns before touching the model. On a first load the state becomes LOAD_FAILED and, if the private tab is showing, the label reads "私信加载失败,点击重试". A tap puts the state back to LOAD_PENDING, redraws the label and sends the groups request again. The present lines end that same input in an exception.

A null list inside a model that did arrive is another matter. The existing test in the groups callback puts null and empty together when it hides the right button, so null is probably a legitimate way for the answer to say there is nothing. I keep that reading: the state becomes LOAD_DONE and the text stays "暂无私信". Calling it a failure could put a retry prompt in front of every user with an empty inbox.

Refreshes need care, because onStart requests both lists again every time. If a later answer comes without a model, wiping out a good list would be worse than showing one slightly out of date. Both failure methods therefore return at once when the state is already LOAD_DONE, leaving the list, the adapter and the delete mode untouched. The price is that a failed refresh is silent, which I accept because the screen still shows the last answer it really had. It also settles overlapping requests: a failure that lands after a success cannot undo it.

That rule matters for deletion too. MyMessageListAdapter calls showNoDataLayout, presumably once its rows are gone, and that should keep saying "暂无私信". Since a loaded list never falls back to failed, and starting a refresh does not reset the state to pending, an inbox the user has just emptied is not described as loading or broken.

To redraw the right tab I need to know which one is showing, so the handlers record it in systemTabSelected. The system callback redraws its tab only if that flag is set, and so does a system failure. A groups failure redraws only when the private tab is showing. A successful groups response still switches to the private tab as it does now, because that behaviour is deliberate and the task does not question it.

The retry is per list, which is why initData now delegates to loadGroups and loadSystemMessages. Calling initData from the label would be shorter, but a retry on the system tab would then fetch the groups as well, and their success would throw the user back to the private tab. retryLoad looks at the visible tab, does nothing when that list is LOAD_DONE, and otherwise sets the state and redraws before sending the request, so that even an immediate answer finds the view in order. Tapping several times while pending sends several requests; that is harmless, since each success simply replaces the list, as overlapping loads already do.

One more case is the very first display. If the tab handler only ran on a response, a groups request that never answers would leave the screen without the pending text or anything to tap. I therefore call clickMessageLayout at the end of initView, once noDataLabel and the other views have been looked up. The visible effect is that the loading text appears briefly on a normal open, which is an honest description of that moment.

A test should hold back both answers and check the pending text on each tab, then deliver system messages while the system tab is open and expect the list without another tap. It should deliver a null model first and expect the failure text and a working retry for that list alone, then deliver a null model after a good list and expect the list to remain. Finally, an empty list and a null list inside a model should both still give "暂无私信", and tapping that text should send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabs on one screen, private message groups and system messages, each with its own
  * ListView and a shared noDataLabel for an empty list. initData requests both lists
- * asynchronously. Each response stores its list in a field and builds a fresh adapter, and the
- * groups response then selects the private tab. The tab handlers colour the chosen tab's title and
- * underline blue, reset the other tab to dark text with a transparent underline, and choose
- * between the list and noDataLabel from the stored list. The right title button toggles the groups
+ * asynchronously. Each response that carries a model stores its list in a field and builds a
+ * fresh adapter, and the groups response then selects the private tab. The tab handlers colour the
+ * chosen tab's title and underline blue, reset the other tab to dark text with a transparent
+ * underline, and choose between the list and noDataLabel from the stored list. The label tells an
+ * empty list from one that is still loading or has failed, and in the last two cases a tap on it
+ * requests that list again. The right title button toggles the groups
  * adapter's delete mode, swapping the tab bar for operateBtnLayout; deleteStatus and
  * showNoDataLayout are public so other code can drive the same views.
  */
@@ -49,6 +51,19 @@
 	private SystemMessageListAdapter systemMessageListAdapter;
 	private List<SystemMessageModel> systemMessages;
 
+	/** No usable response has arrived yet. */
+	private static final int LOAD_PENDING = 0;
+	/** A response has delivered its model; a later failure does not undo this. */
+	private static final int LOAD_DONE = 1;
+	/** A response arrived without a model, and none with one came before it. */
+	private static final int LOAD_FAILED = 2;
+
+	private int groupsState = LOAD_PENDING;
+	private int systemMessagesState = LOAD_PENDING;
+
+	/** Tells the callbacks and the retry tap which of the two tabs is showing. */
+	private boolean systemTabSelected;
+
 	/**
 	 * Set to this activity in initView and handed to both adapters and to the ViewUtil lookups; it
 	 * is null until initView runs.
@@ -75,16 +90,32 @@
 		systemTitle.setTextColor(Color.parseColor("#0A0A0A"));
 		systemLine.setBackgroundColor(getResources().getColor(R.color.transparent));
 
+		systemTabSelected = false;
 		// groups is null until the groups response arrives, so before that, as with an empty list,
-		// the label is shown in place of the list.
+		// the label is shown in place of the list; groupsState decides what it says.
 		if (groups != null && !groups.isEmpty()) {
 			noDataLabel.setVisibility(View.GONE);
 			messageListView.setVisibility(View.VISIBLE);
 		}
 		else {
 			messageListView.setVisibility(View.GONE);
-			noDataLabel.setText("暂无私信");
+			noDataLabel.setText(noDataText(groupsState, "私信"));
 			noDataLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Text for noDataLabel when a tab has no rows to show. name is what the tab lists, as the user
+	 * reads it.
+	 */
+	private String noDataText(int loadState, String name) {
+		switch (loadState) {
+			case LOAD_DONE:
+				return "暂无" + name;
+			case LOAD_FAILED:
+				return name + "加载失败,点击重试";
+			default:
+				return name + "加载中,如长时间无响应请点击重试";
 		}
 	}
 
@@ -117,15 +148,16 @@
 
 		messageTitle.setTextColor(Color.parseColor("#0A0A0A"));
 		messageLine.setBackgroundColor(getResources().getColor(R.color.transparent));
+		systemTabSelected = true;
 		// systemMessages stays null until its own response arrives, and that case shows the label
-		// just like an empty list.
+		// just like an empty list, with the text chosen by systemMessagesState.
 		if (systemMessages != null && !systemMessages.isEmpty()) {
 			noDataLabel.setVisibility(View.GONE);
 			systemMessageListView.setVisibility(View.VISIBLE);
 		}
 		else {
 			systemMessageListView.setVisibility(View.GONE);
-			noDataLabel.setText("暂无系统消息");
+			noDataLabel.setText(noDataText(systemMessagesState, "系统消息"));
 			noDataLabel.setVisibility(View.VISIBLE);
 		}
 	}
@@ -146,20 +178,68 @@
 
 	@Override
 	protected void onStart() {
-		// Both lists are fetched again on every start, and each response replaces the adapter that
-		// was showing before.
+		// Both lists are fetched again on every start, and each response that carries a model
+		// replaces the adapter that was showing before.
 		initData();
 		super.onStart();
 	}
 
 	private void initData() {
-		// The two requests are independent and their callbacks can arrive in either order. The
-		// system list only becomes visible once the user picks its tab, because its callback never
-		// calls clickSystemMessageLayout.
+		// The two requests are independent and their callbacks can arrive in either order.
+		loadGroups();
+		loadSystemMessages();
+	}
+
+	/**
+	 * Requests the visible tab's list again, unless it has already loaded. The state and label are
+	 * set before the request goes out, so that they cannot overwrite its result.
+	 */
+	private void retryLoad() {
+		if (systemTabSelected) {
+			if (systemMessagesState != LOAD_DONE) {
+				systemMessagesState = LOAD_PENDING;
+				clickSystemMessageLayout();
+				loadSystemMessages();
+			}
+		}
+		else if (groupsState != LOAD_DONE) {
+			groupsState = LOAD_PENDING;
+			clickMessageLayout();
+			loadGroups();
+		}
+	}
+
+	private void groupsFailed() {
+		// A failed refresh keeps the list that an earlier response delivered.
+		if (groupsState == LOAD_DONE) {
+			return;
+		}
+		groupsState = LOAD_FAILED;
+		if (!systemTabSelected) {
+			clickMessageLayout();
+		}
+	}
+
+	private void systemMessagesFailed() {
+		// As in groupsFailed, an earlier list is kept.
+		if (systemMessagesState == LOAD_DONE) {
+			return;
+		}
+		systemMessagesState = LOAD_FAILED;
+		if (systemTabSelected) {
+			clickSystemMessageLayout();
+		}
+	}
+
+	private void loadGroups() {
 		MessageGroupListModel.get().done(new ICallback() {
 			@Override
 			public void call(Arguments arguments) {
 				MessageGroupListModel messageListGroupModel = arguments.get(0);
+				if (messageListGroupModel == null) {
+					groupsFailed();
+					return;
+				}
 				List<MessageGroupModel> groups = messageListGroupModel.getGroups();
 				if (groups != null && !groups.isEmpty()) {
 					rightBtn.setVisibility(View.VISIBLE);
@@ -167,20 +247,33 @@
 					rightBtn.setVisibility(View.GONE);
 				}
 				MyMessageActivity.this.groups = groups;
+				groupsState = LOAD_DONE;
 				setupMessages();
-				// Every groups response switches the view back to the private tab, even if the
-				// system tab was showing.
+				// Every successful groups response switches the view back to the private tab, even
+				// if the system tab was showing.
 				clickMessageLayout();
 			}
 		});
-
+	}
+
+	private void loadSystemMessages() {
 		SystemMessageListModel.getSystemMessage().done(new ICallback() {
 			@Override
 			public void call(Arguments arguments) {
 				SystemMessageListModel systemMessageListModel = arguments.get(0);
+				if (systemMessageListModel == null) {
+					systemMessagesFailed();
+					return;
+				}
 				List<SystemMessageModel> messages = systemMessageListModel.getMessages();
 				systemMessages = messages;
+				systemMessagesState = LOAD_DONE;
 				setupSystemMessages();
+				// Replaces the loading text if the user is already waiting on this tab; it never
+				// switches tabs by itself.
+				if (systemTabSelected) {
+					clickSystemMessageLayout();
+				}
 			}
 		});
 	}
@@ -196,6 +289,12 @@
 			@Override
 			public void onClick(View v) {
 				clickSystemMessageLayout();
+			}
+		});
+		noDataLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
 			}
 		});
 		leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +349,8 @@
 		systemTitle = (TextView) ViewUtil.findViewById(this, R.id.system_title);
 		systemLine = (TextView) ViewUtil.findViewById(this, R.id.system_line);
 		noDataLabel = (TextView) ViewUtil.findViewById(this, R.id.no_data_label);
+		// Shows the loading text at once, so a request that never answers can still be retried.
+		clickMessageLayout();
 	}
 
 	@Override
